The click handling in setActionText of the load-documents dialog is hard to follow. The change-date button and the retry button each carry their own copy of the rule that a tap does nothing while FirstSyncService is running and otherwise clears the error state first. The retry handling is also buried several levels deep inside the expression that picks the listener. Please simplify this so that the rule is stated once and the retry flow can be read on its own. What the user sees and what the service receives must stay exactly the same.

setActionText decides which layout the dialog shows, and it also contains the full body of what each button does. The change-date listener checks serviceRunning(FirstSyncService::class.java), clears the error data on the view model, and then opens the date dialog and dismisses. The retry listener for action 1 performs the same check and the same clearing before it starts the service. The two copies agree today, but nothing keeps them in agreement. If someone adjusts the rule for one button, the other can easily be forgotten.

The second problem is depth. The retry code sits inside a lambda, inside a when branch, inside the argument of setOnClickListener, inside the else of the action check. The network test, the service test, the Intent construction and the settings lookup are then nested further within it. The toast for the offline case ends up far below the condition it belongs to, so a reader has to match braces to see that it pairs with isNetworkConnected and not with the service check.

I will put the shared rule in one private function, runUnlessSyncing, which takes the work to do as a lambda. It returns without doing anything if FirstSyncService is running. Otherwise it calls clearErrorData and then the lambda. Including clearErrorData matters, because both handlers clear the error state immediately after the check and before their own work. A helper that only wrapped the check would leave half of the repetition in place.

The retry flow goes into a second private function, retrySync, and the when branch for action 1 becomes a single call to it. Offline is handled first with an early return, so the toast stands directly under its condition. I considered leaving the code in the branch and only swapping in the helper, but that keeps most of the nesting, and the branch would still be far longer than the one for action 2. I leave the action 2 branch alone, since it is short and shares nothing with the others.

The order of the two tests in the retry flow has to survive. Today the network is tested first and the service second. Take a tap on retry with no connection while FirstSyncService is running: the present code goes to the outer else and shows the no_internet_connection toast. The new code enters the early return and shows the same toast without ever asking about the service. Had I put the whole of retrySync inside runUnlessSyncing, that tap would have become silent, which is a change the user would notice.

Now take a tap on retry with a connection, no running service, and a stored FIRST_SYNC_DATE_FROM of 1700000000000. The present code clears the error data and starts FirstSyncService with SYNC_DATE set to 1700000000000. The new code reaches runUnlessSyncing, clears the error data, and starts the same service with the same extra and value. With nothing stored, both versions pass the result of getDateStartOfPreviousYear() as the default. I keep the getPref call directly inside putExtra, so the compiler picks the putExtra overload under the same conditions as before.

One small redundancy goes away with the move. The present code stores requireActivity() in runContext and then calls requireActivity() again for the Intent. Both calls happen in the same click on the main thread, so they give the same activity, and using runContext for both is equivalent. It is still fetched after the error data is cleared, as it is now.

The new functions need the view model, which raises the question of the viewModel parameter of setActionText. It shadows the property of the same name, and the observer passes that property straight in. With the clearing moved into runUnlessSyncing, which reads the property, nothing in setActionText uses the parameter any more, so I drop it and shorten the call in the observer. The function is private, so no other file can depend on its signature. The !! on the posted action stays, along with its behaviour for a null value.

For the change-date button, the lambda keeps its two statements in the same order: findChangeDateOwner(this).openSyncDateDialog() and then dismiss(). Inside the lambda, this still refers to the fragment, so the lookup starts from the same place. If no owner is found, the exception is still thrown after the error data has been cleared, as today. AuthActivity implements ChangeDateListener and creates the dialog with its no-argument constructor, and neither of those is affected.

A test should pin down the combinations rather than the new helpers. For retry these are: offline gives only the toast, whether or not the service is running; online with the service running does nothing; online and idle clears the error state and starts the service once with SYNC_DATE. For change-date, a running service means no dialog and no dismissal, and an idle one means the error state is cleared before the owner is called. The offline case with a running service deserves the most attention, because it is the one that a careless merge of the two conditions would break.

@@ -55,7 +55,7 @@
         viewModel.getError().observe(this, { binding.tvErrMessage.setText(it) })
 
         // The !! throws if the view model posts a null action.
-        viewModel.errorAction.observe(this) { setActionText(binding, viewModel, it!!) }
+        viewModel.errorAction.observe(this) { setActionText(binding, it!!) }
         viewModel.getDocumentLoadProgressValue().observe(
             this
         ) {
@@ -89,7 +89,6 @@
      */
     private fun setActionText(
         binding: DialogLoadDocumentsBinding,
-        viewModel: DocumentSyncViewModel,
         actionText: DocumentSyncViewModel.ActionText,
     ) {
         binding.tvRetry.setText(actionText.actionTex)
@@ -102,9 +101,7 @@
             binding.btnChangeDate.visibility =
                 if (actionText.action == 1) View.VISIBLE else View.GONE
             binding.btnChangeDate.setOnClickListener {
-                // Clicks are silently ignored while FirstSyncService is running.
-                if (!serviceRunning(FirstSyncService::class.java)) {
-                    viewModel.clearErrorData()
+                runUnlessSyncing {
                     // Throws IllegalStateException if no ancestor implements ChangeDateListener.
                     ChangeDateListener.findChangeDateOwner(this).openSyncDateDialog()
                     dismiss()
@@ -112,38 +109,7 @@
             }
             binding.tvRetry.setOnClickListener(
                 when (actionText.action) {
-                    1 -> View.OnClickListener {
-                        // When offline, only an error toast is shown and the service is not
-                        // started.
-                        if (NetworkHelper.isNetworkConnected(requireContext())) {
-                            if (!serviceRunning(FirstSyncService::class.java)) {
-                                viewModel.clearErrorData()
-
-                                val runContext = requireActivity()
-                                runContext.startService(
-                                    Intent(
-                                        requireActivity(),
-                                        FirstSyncService::class.java
-                                    ).apply {
-                                        // The sync starts from the stored FIRST_SYNC_DATE_FROM
-                                        // value, or from the start of the previous year if none is
-                                        // stored.
-                                        putExtra(
-                                            "SYNC_DATE",
-                                            lanviLinSettings.getPref(
-                                                "FIRST_SYNC_DATE_FROM",
-                                                getDateStartOfPreviousYear()
-                                            )
-                                        )
-                                    })
-                            }
-                        } else {
-                            MessageToast.showToastError(
-                                activity,
-                                getString(R.string.no_internet_connection)
-                            )
-                        }
-                    }
+                    1 -> View.OnClickListener { retrySync() }
                     2 -> View.OnClickListener {
                         startActivity(
                             Intent(
@@ -157,6 +123,35 @@
                     else -> null
                 }
             )
+        }
+    }
+
+    private fun retrySync() {
+        // When offline, only an error toast is shown and the service is not started.
+        if (!NetworkHelper.isNetworkConnected(requireContext())) {
+            MessageToast.showToastError(activity, getString(R.string.no_internet_connection))
+            return
+        }
+        runUnlessSyncing {
+            val runContext = requireActivity()
+            runContext.startService(Intent(runContext, FirstSyncService::class.java).apply {
+                // The sync starts from the stored FIRST_SYNC_DATE_FROM value, or from the start of
+                // the previous year if none is stored.
+                putExtra(
+                    "SYNC_DATE",
+                    lanviLinSettings.getPref("FIRST_SYNC_DATE_FROM", getDateStartOfPreviousYear())
+                )
+            })
+        }
+    }
+
+    /**
+     * Clears the error state and runs [action], or does nothing while FirstSyncService is running.
+     */
+    private fun runUnlessSyncing(action: () -> Unit) {
+        if (!serviceRunning(FirstSyncService::class.java)) {
+            viewModel.clearErrorData()
+            action()
         }
     }
 
